When a permission handler's configuration lists the wrong number of system permission types, the only error is "Wrong number of SystemPermTypes for this handler", which says neither what was expected nor what was found. Handlers that need several permissions must also fetch each one separately, so the same configuration is checked once per permission. The error should state the allowed count and the actual count. Handlers should also be able to validate their configuration once and get all of its permissions back together, with a consistent null for any optional position.

Today `checkSomePermission` does two jobs in one call. It reads `config.getPermissions()`, throws an `IllegalArgumentException` if the list is null while `minValues` is positive or if its size falls outside `minValues..maxValues`, and then returns element `i`, or null when the list is shorter than `i+1`. A handler that needs two permissions calls it twice with the same bounds and indices 0 and 1. That is what the claim-state and check-state handlers in this program do, so the whole validation runs once per permission even though its result cannot change between calls.

The error message is fixed text. Someone who misconfigures a handler learns only that the count is wrong. They do not learn whether the handler wanted exactly two or one to two, or how many the configuration supplied. That makes every such misconfiguration harder to track down than it needs to be.

I want one public method that performs the validation a single time and returns every configured permission as an array of length `maxValues`, with null in the positions past the end of the list. That array is exactly what a handler with optional trailing permissions needs. Position 1 of a min-1/max-2 handler holds either the second permission or null, which matches what `checkSomePermission(1, ...)` returns today. I will then make `checkSomePermission` a thin wrapper that indexes into that array. The old entry point keeps its signature and results, and there is only one copy of the validation logic.

I could have added a sibling of `getPermissionsArray` that simply checks the bounds first. But that method sizes its array to the list, so an optional slot would be missing rather than null, and the caller would have to check the length again. Padding to `maxValues` keeps the null-for-absent convention that `checkSomePermission` already documents. I also leave `getPermissionsArray` alone apart from its comment, which now points to both checking methods. Its behaviour, including a failure on a null list, is something the static financials handler relies on.

The message keeps its existing prefix and adds "expected ..., found N". The range is phrased as "exactly N" when the bounds are equal and as "between A and B" otherwise, which comes from a small private helper. For a min-1/max-2 handler given three permissions, today's message is "Wrong number of SystemPermTypes for this handler". The new one reads "Wrong number of SystemPermTypes for this handler: expected between 1 and 2, found 3". For a min-2/max-2 handler given one permission, it becomes "...: expected exactly 2, found 1". A null list counts as found 0, so a null list for a min-1/max-1 handler reports "expected exactly 1, found 0". The exception type does not change, so any code that catches it behaves as before.

On edge cases, the accept/reject condition is kept in exactly its current form, so the configurations accepted today are still accepted, including a null list when `minValues` is 0. In that case `checkPermissions` returns an array of `maxValues` nulls, and `checkSomePermission` therefore still returns null for every index. Because a list that passes has at most `maxValues` entries, copying it into the array cannot overflow. The array length is clamped at zero, so inconsistent bounds with assertions disabled cannot cause a negative array size. For an index at or past `maxValues`, the wrapper returns null as before, since the old code could never find a list that long. The one difference is a negative `i` on a null list while assertions are off. That call used to return null and now fails with an index exception. It breaks a documented precondition, and no caller passes anything but 0 or 1.

Every existing call site in the program compiles unchanged and gets the same values. The claim-info handler asks for index 0 with bounds 1/1. The claim-state handler asks for indices 0 and 1 with bounds 1/2, and the check-state handler uses bounds 2/2. Each of them could later move to a single `checkPermissions` call, but that belongs in their own files.

A test should pin down several things. With bounds 1/2, a one-element list gives an array of length 2 whose second slot is null. A null list with bounds 0/1 gives a single null. Lists that are too short or too long throw with the exact "exactly" or "between" wording and the found count. `checkSomePermission` still returns the same element or null for indices 0 and 1.

@@ -31,23 +31,53 @@
     // These preconditions are checked only when assertions are enabled.
     assert( minValues>=0 && maxValues>=minValues && i>=0 && i<maxValues );
 
-    java.util.List<SystemPermissionType> perms = config.getPermissions();
+    SystemPermissionType[] perms = checkPermissions( config, minValues, maxValues );
+
+    // An index within maxValues but past the list size returns null. For example, a list of size 1
+    // with i = 1 gives null.
+    return (i < perms.length) ? perms[i] : null;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if this config does not contain the number of
+   * SystemPermissionType values required by minValues/maxValues.  Otherwise returns
+   * all of the config's system permission types in an array of length maxValues, so a
+   * handler can validate its configuration once instead of once per permission.
+   * Positions past the end of the configured list hold null.
+   *
+   * @param config     configuration definition object
+   * @param minValues  the minimum number of SystemPermissionTypes in config
+   * @param maxValues  the maximum number of SystemPermissionTypes in config
+   * @return an array of length maxValues; never null.
+   */
+  public static SystemPermissionType[] checkPermissions( PermissionHandlerConfig config,
+                             int minValues, int maxValues )
+  {
+    // These preconditions are checked only when assertions are enabled.
+    assert( minValues>=0 && maxValues>=minValues );
+
+    List<SystemPermissionType> perms = config.getPermissions();
+    int found = (perms==null) ? 0 : perms.size();
     // A null list is accepted only when minValues is 0. For example, min 1 and max 2 accept lists
     // of size 1 or 2.
     if( (perms==null && minValues>0)
-        || perms!=null && (perms.size()<minValues || perms.size()>maxValues) )
+        || perms!=null && (found<minValues || found>maxValues) )
     {
-      throw new IllegalArgumentException("Wrong number of SystemPermTypes for this handler");
+      throw new IllegalArgumentException("Wrong number of SystemPermTypes for this handler: expected "
+                                         + describeRange( minValues, maxValues ) + ", found " + found);
     }
 
-    // An index within maxValues but past the list size returns null. For example, a list of size 1
-    // with i = 1 gives null.
-    return (perms!=null && perms.size()>i) ? perms.get(i) : null;
+    SystemPermissionType[] result = new SystemPermissionType[Math.max( maxValues, 0 )];
+    for( int j = 0; j < found; j++ )
+    {
+      result[j] = perms.get( j );
+    }
+    return result;
   }
 
   /**
    * Convenience method to get the handler's permissions as array.  Does not check
-   * the number of permissions; use checkSomePermission for that.
+   * the number of permissions; use checkSomePermission or checkPermissions for that.
    */
   public static SystemPermissionType[] getPermissionsArray(PermissionHandlerConfig config )
   {
@@ -68,4 +98,14 @@
       throw new IllegalArgumentException("noPermissionDisplayKey not supported by this handler");
     }
   }
+
+  /**
+   * Describes the allowed number of permissions for an error message, e.g. "exactly 2"
+   * or "between 1 and 2".
+   */
+  private static String describeRange( int minValues, int maxValues )
+  {
+    return (minValues==maxValues) ? "exactly " + minValues
+                                  : "between " + minValues + " and " + maxValues;
+  }
 }
